In the playlist rows (mode 3), a cover's cache key is only the playlist's composite id. When a playlist gets a new photo, the row asks for the new cover under the same key as the old one, so the old picture can keep showing. A playlist row whose photo changes should get a different cache key, as link and owner rows already do when their address changes. Covers cached under the bare id may load once more. Keys for link and owner rows must stay exactly as they are, and rows that use -1 today must keep it.

The playlist branch decides whether to load a cover by comparing the playlist object and the photo string with what the holder last showed. A different photo string is therefore enough to enter the loading block, and the comment above that check says so. The intent is clear: when the photo changes, the row should show the new one.

The key chosen inside that block works against this intent. For a non-empty photo other than phone, on a row outside the library, the key is whatever rowObj.getCompositeId() returns, and the photo plays no part in it. The header comment describes this value as a cache key passed to the router's displayById. A cache asked twice under one key will probably answer the second time with the first picture, whatever address comes with it.

The other two image modes do not have this gap. The link branch appends the cover's hashCode to catalog_link_, and the owner branch appends the imageUrl's hashCode after the elementId. In both, a new address gives a new key and the old picture simply stops being asked for. The playlist branch is the odd one out, so I want it to follow the rule the file already uses.

Take a playlist whose composite id is 5_12 and whose photo is abc. Today its key is 5_12, and if the photo becomes abd the key is still 5_12, even though the row has just decided it needs another cover. With the address in the key, the first photo gives playlist_5_12_96354 and the second gives playlist_5_12_96355. The two pictures no longer compete for one slot, and going back to abc gives the first key again.

I could instead drop the cached entry when the photo changes, but nothing in these lines offers a way to evict by key, and a freshly created holder has no earlier photo to compare with, so it could not tell that the cached picture is out of date. Using -1 for every playlist is simple too, but it would give up a distinct key for all of them. Building the address into the key needs no memory of the past, which makes it right for any holder, new or recycled.

The rule that an empty address means -1 and anything else ends in the hash is written out by hand in the link and owner branches. Adding a third copy would invite the same drift that caused this problem, so I put it in one small private function, imageKey, which takes the leading part of the name and the address. The three branches then differ only in the prefix they supply, and the playlist branch can leave the empty check to it.

The link and owner keys have to come out character for character as before, since pictures may already be cached under them. A cover of abc still gives catalog_link_96354, and elementId 7 with an address hashing to 96354 still gives owner_7_96354. An empty address still gives -1 in both. The only change there is where the string is assembled.

For playlists, the cases that give -1 today keep it. A null photo, the word phone and a library row still fall to the else branch, and an empty photo now reaches the shared function and gets -1 from there. The reload check itself stays as it is, because it already reacts to a changed photo; only the key it leads to is wrong. Two different addresses with equal hashCodes would still share a key for one playlist, but that is the same small risk the other modes accept, and the composite id keeps it from spreading between playlists.

There is one cost to accept. Covers cached under the bare composite id will not be found under the new name, so each is probably fetched once more the first time its row is bound. Whether another screen looks up playlist covers by the bare id still has to be checked; if one does, it keeps its own entry and merely stops sharing with these rows. No constructor or public method changes, so the add-to-playlist sheet, which builds the adapter and calls submitList on it, needs nothing new.

A test should bind one holder twice with the same playlist object and the photos abc and abd, and check that the router receives two different keys, each ending in the hash of its own address. It should also pin -1 for a null, empty and phone photo and for a library row, and the exact link and owner keys for a known address. The header comment should state the rule as well, so that the next image mode starts from it.

@@ -4,8 +4,9 @@
  * SavedPlaylistRow entries held in an AdapterState. The fields host, dataList, clickHandler and
  * lyricLines hold a different type in each mode, and every method casts them by viewType, so a
  * field must only be read in the mode that set it. Image rows build a cache key from their data
- * and pass it with a placeholder drawable to the router's displayById. Mode 3 rows are replaced
- * through submitList and read back through currentList.
+ * and pass it with a placeholder drawable to the router's displayById. The key is either -1 or a
+ * name ending in the hashCode of the picture's address, so a row whose picture changes also gets
+ * a new key. Mode 3 rows are replaced through submitList and read back through currentList.
  */
 package app.list
 
@@ -148,6 +149,21 @@
         return arrayList
     }
 
+    /**
+     * The cache key of a row image: prefix followed by the hashCode of url, or -1 for an empty
+     * url. The prefix names the owner of the picture; the hash makes the key follow the picture
+     * itself, so a replaced picture is never looked up under the key of the old one.
+     */
+    private fun imageKey(prefix: String, url: String): String {
+        if (url.length == 0) {
+            return "-1"
+        }
+        val sb = StringBuilder()
+        sb.append(prefix)
+        sb.append(url.hashCode())
+        return sb.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -158,18 +174,9 @@
                 binder.setTextByName("labelTitle", text)
                 binder.setTextByName("labelAuthorName", link.subtitle)
                 val imageView = binder.findView("imageAudioBig") as ImageView
-                val arg0 = link.cover
-                val s57: String
                 // An empty cover gets the key -1; otherwise the key is catalog_link_ plus the
                 // cover's hashCode, so the cover abc gives catalog_link_96354.
-                if (arg0.length == 0) {
-                    s57 = "-1"
-                } else {
-                    val sb18 = StringBuilder()
-                    sb18.append("catalog_link_")
-                    sb18.append(arg0.hashCode())
-                    s57 = sb18.toString()
-                }
+                val s57 = imageKey("catalog_link_", link.cover)
                 (host as Main).router!!.displayById(clickHandler as Drawable, imageView, link.cover, s57, false)
                 // The kind 13 handler carries the tapped Link.
                 holder0.itemView.setOnClickListener(
@@ -194,19 +201,9 @@
                 val holder2 = holder as ImageTextRowHolder
                 val obj5 = (clickHandler as List<*>).get(position) as ElementListVk
                 holder2.text.setText(obj5.name)
-                val s16: String
                 // Key example: elementId 7 and an imageUrl whose hashCode is 96354 give
                 // owner_7_96354; an empty url gives -1.
-                if (obj5.imageUrl.length == 0) {
-                    s16 = "-1"
-                } else {
-                    val sb16 = StringBuilder()
-                    sb16.append("owner_")
-                    sb16.append(obj5.elementId)
-                    sb16.append("_")
-                    sb16.append(obj5.imageUrl.hashCode())
-                    s16 = sb16.toString()
-                }
+                val s16 = imageKey("owner_${obj5.elementId}_", obj5.imageUrl)
                 (lyricLines as ImageLoader).displayById(
                     dataList as ColorDrawable,
                     holder2.image,
@@ -227,10 +224,12 @@
                 // another photo string, so rebinding the same row keeps its image and starts no
                 // new load.
                 if (clickHandlerObj !== rowObj || vh.coverKey != arg2) {
-                    // The composite id is the cache key only for a non-empty photo other than
-                    // phone on a row outside the library; otherwise the key is -1.
-                    val id3 = if (arg2 != null && arg2.length != 0 && !arg2.equals("phone") && !arg.library) {
-                        rowObj.getCompositeId()
+                    // Only a non-empty photo other than phone on a row outside the library gets a
+                    // key of its own; otherwise the key is -1. The composite id stays the same
+                    // when a playlist gets a new photo, so the key also carries the photo's hash:
+                    // id 5_12 and the photo abc give playlist_5_12_96354.
+                    val id3 = if (arg2 != null && !arg2.equals("phone") && !arg.library) {
+                        imageKey("playlist_${rowObj.getCompositeId()}_", arg2)
                     } else {
                         "-1"
                     }
